The pistol's firing pose is meant to take exactly the weapon's `duracion`. Each of its three frames gets `duracion / 3`, though, and integer division drops the remainder. With 400 ms the pose ends 1 ms early. Other values can lose up to 2 ms. If `duracion` were ever set below 3, every frame would get a zero duration, which an `Animation` frame cannot sensibly have. The pose should always add up to `duracion`, and every frame should last at least 1 ms, so the animation stays valid whatever duration the weapon uses.

Today `setAnimationB` builds a fresh `Animation` on each call. It adds three frames of the main character sprite sheet, at columns 1, 2 and 3 of row 2, each flipped and scaled to the player's current state. Every frame's duration is `duracion / 3`. The existing comment admits that with `duracion = 400` this gives 133 ms per frame and a 399 ms pose. The header comment still says the pose is "split evenly over the 400 ms duracion", which is not quite true. The division cannot be exact, and the leftover millisecond is lost.

The loss is small at 400, but it shows a real gap. `duracion` is a protected field that the weapon sets to a plain number, and nothing ties the frame durations to it except that one division. With 401 the pose would last 399 ms and 2 ms would vanish. With any value under 3 the division gives 0. Slick's `Animation` probably rejects a zero frame duration, or at best cannot advance such a frame normally. Either way, a short weapon duration would break the pose instead of just playing it quickly. Other code probably uses `duracion` to decide how long the player stays in the firing state. If so, a pose shorter than that state leaves the last frame held with a time budget that no longer matches the one the weapon declares.

The fix is to share `duracion` among the frames with the remainder spread over them. I want each frame to get `duracion / 3`, with the first `duracion % 3` frames getting one extra millisecond, so the frames always add up to `duracion`. For duration values under the frame count, I clamp the total to the number of frames first. Each frame then gets at least 1 ms. I considered rounding each frame separately or moving the whole remainder into the last frame. The first can still drift from the total. The second makes the last frame noticeably longer when the remainder is 2, while spreading it keeps the frames within 1 ms of each other.

To keep the frame count and the split in one place, I introduce a private frame-count constant of 3. I also add a small private helper that returns the duration of the frame at a given index. `setAnimationB` then becomes a loop over that count. It picks the sub-image at column `i + 1` of row 2, the same cells as today, and asks the helper for each duration. The flip and scale calls stay exactly as they are, so the pose still follows the player's direction and scale at the time of the call. The helper lives beside the constructor so that the durations are computed in one place and are not spread through the pose code.

Two comments need mending. The one inside `setAnimationB` describes the 133 ms frames and the 399 ms span, and it must now describe the remainder going to the first frames and the 1 ms floor. The file header must stop promising an even split and say instead that the frames together last exactly `duracion`. Nothing in the bullet path changes. `disparar`, the bullet animation, the damage and the speed stay as they are, so the tutorial code that equips this pistol behaves the same except for the pose timing.

With the current `duracion = 400`, the present code gives frames of 133, 133 and 133 ms, 399 ms in total. The new code gives 400 / 3 = 133 with remainder 1, so 134, 133 and 133 ms, exactly 400. With `duracion = 2`, the present code gives three 0 ms frames. The new code clamps the total to 3 and gives 1, 1 and 1 ms. That is 3 ms, a little longer than asked, but it is the shortest valid pose. With `duracion = 0` or a negative value, the result is likewise 1, 1 and 1 ms.

A test should build the pose for several `duracion` values, including 400, 401, 402, 3, 2, 0 and a negative value. It should check that the animation has three frames, and that their durations add up to `duracion` whenever `duracion` is at least 3. Every frame must be at least 1 ms, and no two frames should differ by more than 1 ms.

@@ -1,7 +1,7 @@
 /*
  * Pistol. Each shot adds one Bala to the shared NivelBase.BALAS list, using a three-frame bullet
  * animation, 1 damage and speed 15. The class also builds the player's three-frame firing pose,
- * split evenly over the 400 ms duracion.
+ * whose frames together last exactly the 400 ms duracion, never less than 1 ms per frame.
  */
 package armas;
 
@@ -18,6 +18,9 @@
 
 public class ArmaPistola extends BaseArma {
 
+    // Number of frames in the player's firing pose.
+    private static final int FRAMES_DISPARO = 3;
+
     public ArmaPistola(PersonajePrincipal personaje) throws SlickException {
         super(personaje);
         animation = new Animation();
@@ -33,6 +36,19 @@
         animation.addFrame(AllSprites.BALA.getSubImage(0, 0).getScaledCopy(scale), 100);
         animation.addFrame(AllSprites.BALA.getSubImage(0, 1).getScaledCopy(scale), 100);
         animation.addFrame(AllSprites.BALA.getSubImage(0, 2).getScaledCopy(scale), 100);
+    }
+
+    // Duration of the pose frame at the given index. The remainder of duracion / FRAMES_DISPARO
+    // goes to the first frames so the pose adds up to duracion; a duracion below the frame count
+    // is raised to it so that no frame gets a duration of 0.
+    private int duracionFrame(int indice) {
+        int total = Math.max(duracion, FRAMES_DISPARO);
+        int base = total / FRAMES_DISPARO;
+        int resto = total % FRAMES_DISPARO;
+        if (indice < resto) {
+            return base + 1;
+        }
+        return base;
     }
 
     @Override
@@ -54,12 +70,13 @@
     @Override
     public Animation setAnimationB() throws SlickException {
         this.animationB = new Animation();
-        // Each frame lasts duracion / 3 = 133 ms with integer division, so the pose spans 399 ms.
+        // The frames share duracion, with the remainder given to the first frames, so the pose
+        // spans exactly duracion (134 + 133 + 133 ms for 400 ms). Each frame lasts at least 1 ms.
         // The frames are rebuilt on every call, so their flip and scale match the player's state
         // at that moment.
-        this.animationB.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(1, 2).getFlippedCopy(personaje.isDireccion(), false).getScaledCopy(personaje.getScale()), (duracion / 3));
-        this.animationB.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(2, 2).getFlippedCopy(personaje.isDireccion(), false).getScaledCopy(personaje.getScale()), (duracion / 3));
-        this.animationB.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(3, 2).getFlippedCopy(personaje.isDireccion(), false).getScaledCopy(personaje.getScale()), (duracion / 3));
+        for (int i = 0; i < FRAMES_DISPARO; i++) {
+            this.animationB.addFrame(AllSprites.PERSONAJE_PRINCIPAL.getSubImage(i + 1, 2).getFlippedCopy(personaje.isDireccion(), false).getScaledCopy(personaje.getScale()), duracionFrame(i));
+        }
         return this.animationB;
     }
 }
